Taps on the image screens are handled as if the screen and its lists were always in step with the finger. Tapping a shortcut twice quickly stacks two detail sheets. A shortcut tap that lands when the fragment is detached or its state is already saved throws. A carousel position that matches no item wipes the current selection, and the aspect ratio callback throws when nothing valid is selected. Late or repeated taps should be harmless: at most one detail sheet open, no exception, and the carousel selection kept. Normal taps should behave as they do today.

Four branches of invoke act on the image screens: 10 and 13 open the shortcut detail sheet, 12 logs the selected aspect ratio, and 14 moves the carousel selection. All four assume that the fragment and the adapters are still in the state they had when the user touched the screen. That does not always hold, because click handling is queued on the main thread and the screen can change before the handler runs.

Branches 10 and 13 have the same body. Each builds a Bundle with the shortcut under "shortcut_object", creates a ShortcutDetailBottomSheetFragment and calls show with the parent fragment manager. Nothing asks whether a sheet is already open, so every call adds another one. Two quick taps on one shortcut give two sheets on top of each other, and the user has to dismiss both.

The same two branches also have two ways to throw. Reading parentFragmentManager on a fragment that is no longer attached raises IllegalStateException. Calling show after the manager has saved its state raises IllegalStateException too, because show commits without allowing state loss. A tap just as the user leaves the app can reach that second case.

The duplicate check needs some care. The fragment manager can look up a fragment by tag, and both branches already use the tag "ShortcutDetailBottomSheet", so findFragmentByTag is the natural question to ask. However, show only schedules its transaction. If the second click is already queued when the first one runs, the lookup in the second click finds nothing, because the first sheet has not been added yet. A lookup followed by show would therefore narrow the problem without closing it.

For that reason I use showNow, which commits synchronously. When the first click returns, the sheet is in the manager, and any later lookup finds it. The cost is that showNow must not run while the same manager is executing a transaction. These branches are probably only invoked from item clicks, where that does not happen, but the adapters that call them are worth a quick check. Like show, showNow does not put the sheet on the back stack, so dismissing it works the same way.

I considered a boolean flag on the dispatcher instead of the lookup. It would have to be cleared when the sheet is dismissed, which needs a listener, and it would be wrong after the activity is recreated, because the manager restores the sheet while a new dispatcher starts with a cleared flag. The tag lookup asks the object that really knows, and it also finds a restored sheet.

For the saved state case, the other candidate is a commit that allows state loss. That would open a sheet on a screen the user is leaving, and the sheet could be missing after the state is restored. Dropping the tap is more predictable, since the user can tap again on return. So I check isAdded first, because parentFragmentManager is only safe after it, then isStateSaved, and only then look for an open sheet.

Since branches 10 and 13 need the same three checks in the same order, I put them in one private function that takes a Fragment, and both branches call it. This needs an import of androidx Fragment. The tag is now read in two calls that must agree, so it becomes a private constant with the same text. The bundle key stays "shortcut_object", which the sheet presumably reads. The casts of target and p0 remain in the branches, so a wrong argument still fails with ClassCastException even when the tap would have been ignored.

Branch 14 has a quieter fault. It accepts any position that differs from selectedPosition. A RecyclerView click handler gets -1 from its holder when the row has just been removed or the adapter is waiting for a layout. Suppose the carousel has 6 items, item 2 is selected and position -1 arrives. At present -1 differs from 2, so selectedPosition becomes -1, item 2 is redrawn without its highlight, and notifyItemChanged is called for item -1, which does not exist. The user's choice is gone.

With the range check, the same input does nothing: -1 is not in 0 until 6, so selectedPosition remains 2 and no row is notified. A position of 6, left over from a longer list, is refused in the same way. An ordinary move from 2 to 5 still sets selectedPosition to 5 and refreshes item 2 and then item 5, in that order. Tapping the item that is already selected still causes no redraw.

The previous index needs the same test, for a different reason. If nothing is selected and selectedPosition is -1, a tap on item 3 is valid and must be accepted, but there is no old row to refresh. The present lines would call notifyItemChanged for -1 and then for 3. The new lines skip the first call and notify only item 3. The same holds when the list has become shorter and the old selection lies past its end.

Branch 12 indexes adapter.items with selectedPosition directly, and its own comment says that an index outside items throws. The value is only used for a debug log line, so a crash there is out of all proportion. With getOrNull, a selectedPosition of -1 or one past the last item gives null and nothing is logged. A valid selection logs the same "Selected: " text with the same label. I do not pick a default ratio, because that would report a choice nobody made.

Two comments have to follow the code. The one in branch 12 about the lookup throwing becomes false, and the one on branch 10 should say that a tap may be ignored. The KDoc on invoke also gains a short paragraph, because someone wiring up codes 10, 12, 13 or 14 should know that Unit does not prove that something happened. The return type itself does not change for any of them.

Tests should invoke code 10 twice in a row without idling the looper and expect exactly one fragment under the tag, then do the same with code 13. One case should invoke after the state is saved, and another with a detached fragment, expecting no exception and no sheet. For code 14, I would pin -1, a position equal to itemCount, the first selection from -1, and the order of the two notifications when moving from 2 to 5. For code 12, an empty items list should simply return Unit.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
@@ -62,6 +63,10 @@
 import descriptors.ElementOptionalPolicy
 import factories.SerialDescriptorFactory
 
+// Tag of the shortcut detail sheet. It is used both to show the sheet and to find one that is
+// already open, so the two calls must agree on it.
+private const val SHORTCUT_DETAIL_TAG = "ShortcutDetailBottomSheet"
+
 /**
  * Shared callback whose behaviour is selected by [invokeType]; [target] is the
  * object each branch works on.
@@ -79,6 +84,11 @@
      * helper for 6, a WorkInfo or null for 7, a String for 28, and the forwarded call's own result
      * for 3 and 16 through 26. Any code not listed, including a negative one, falls to the else
      * branch.
+     *
+     * Branches 10, 12, 13 and 14 serve the image screens, where a call can arrive after the screen
+     * or its list has moved on. They then leave everything as it is and still return Unit, so Unit
+     * does not prove that something happened. Their casts come first, so a wrong argument fails
+     * even when the call would have been ignored.
      */
     override fun invoke(p0: Any?): Any? {
         return when (invokeType) {
@@ -155,13 +165,10 @@
                 }
                 Unit
             }
-            // Branch 10 opens the shortcut detail sheet, passing the shortcut as a parcelable
-            // under "shortcut_object" and showing it through the parent fragment manager.
-            10 -> { val fragment = target as ExploreImageFragment; val shortcut = p0 as EditShortcuts; val bundle = Bundle()
-                bundle.putParcelable("shortcut_object", shortcut)
-                val sheet = ShortcutDetailBottomSheetFragment()
-                sheet.arguments = bundle
-                sheet.show(fragment.parentFragmentManager, "ShortcutDetailBottomSheet")
+            // Branch 10 opens the shortcut detail sheet for the tapped shortcut. The tap is ignored
+            // when a sheet is already open or the fragment can no longer show one.
+            10 -> { val fragment = target as ExploreImageFragment; val shortcut = p0 as EditShortcuts
+                showShortcutDetail(fragment, shortcut)
                 Unit }
             // Branch 11 is reached through the secondary constructor, which stores the callback as
             // target. The bytes are decoded as text before parsing.
@@ -187,26 +194,34 @@
                 callback.invoke(imageStyles); Unit }
             // Branch 12 ignores p0 and only logs the label of the adapter's current selection.
             12 -> { val fragment = target as ImageChatFragment; val adapter = fragment.aspectRatioAdapter
-                // selectedPosition must lie inside items, otherwise the index lookup throws.
-                val selectedRatio = adapter.items[adapter.selectedPosition]
-                Log.d("AspectRatio", "Selected: ${selectedRatio.label}"); Unit }
+                // selectedPosition can lie outside items, e.g. -1 while nothing is selected; there
+                // is no label to log then.
+                val selectedRatio = adapter.items.getOrNull(adapter.selectedPosition)
+                if (selectedRatio != null) {
+                    Log.d("AspectRatio", "Selected: ${selectedRatio.label}")
+                }
+                Unit }
             // Works like branch 10 but opens the sheet from ImageFragment.
-            13 -> { val fragment = target as ImageFragment; val shortcut = p0 as EditShortcuts; val bundle = Bundle()
-                bundle.putParcelable("shortcut_object", shortcut)
-                val sheet = ShortcutDetailBottomSheetFragment()
-                sheet.arguments = bundle
-                sheet.show(fragment.parentFragmentManager, "ShortcutDetailBottomSheet")
+            13 -> { val fragment = target as ImageFragment; val shortcut = p0 as EditShortcuts
+                showShortcutDetail(fragment, shortcut)
                 Unit }
             14 -> { val fragment = target as ShortcutDetailBottomSheetFragment; val position = p0 as Int
                 // Nothing happens while the carousel adapter is null.
                 fragment.carouselAdapter?.let {
-                    // Tapping the item that is already selected causes no redraw.
-                    if (position != it.selectedPosition) {
+                    val validPositions = 0 until it.itemCount
+                    // A row that is being removed or laid out again reports -1, and a late tap can
+                    // point past the end of a shorter list. Neither is an item, so the current
+                    // selection is kept. Tapping the item that is already selected causes no
+                    // redraw.
+                    if (position in validPositions && position != it.selectedPosition) {
                         // The old index is saved before it is overwritten so that both rows
                         // redraw, e.g. moving from 2 to 5 refreshes item 2 and then item 5.
                         val previousIndex = it.selectedPosition
                         it.selectedPosition = position
-                        it.notifyItemChanged(previousIndex)
+                        // There is no old row to refresh when nothing valid was selected.
+                        if (previousIndex in validPositions) {
+                            it.notifyItemChanged(previousIndex)
+                        }
                         it.notifyItemChanged(it.selectedPosition)
                     }
                 }
@@ -247,4 +262,32 @@
                 Unit }
         }
     }
+
+    /**
+     * Opens the detail sheet for [shortcut] through the parent fragment manager of [host], passing
+     * the shortcut as a parcelable under "shortcut_object". Does nothing when [host] is detached,
+     * when the manager has already saved its state, or when a detail sheet is already open.
+     */
+    private fun showShortcutDetail(host: Fragment, shortcut: EditShortcuts) {
+        // parentFragmentManager throws on a detached fragment, so this check has to come first.
+        if (!host.isAdded) {
+            return
+        }
+        val manager = host.parentFragmentManager
+        // Showing a sheet after the state is saved throws, and the user is leaving the screen.
+        if (manager.isStateSaved) {
+            return
+        }
+        // This also finds a sheet that the manager restored after the activity was recreated.
+        if (manager.findFragmentByTag(SHORTCUT_DETAIL_TAG) != null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("shortcut_object", shortcut)
+        val sheet = ShortcutDetailBottomSheetFragment()
+        sheet.arguments = bundle
+        // showNow adds the sheet before returning. With show, a second tap that is already queued
+        // would not find the first sheet yet and would open another one.
+        sheet.showNow(manager, SHORTCUT_DETAIL_TAG)
+    }
 }
